The card reissue flow gives no diagnostics when it stalls or goes wrong. A branch lookup returns null without saying whether the input data, the branch code or a matching entry is missing. A submission that lacks delivery details or a card product leaves no explanation, and nothing shows whether the country request ever led to a delivery screen. Log these steps so that support can tell the cases apart. Keep addresses and phone numbers out of the log, and leave results, exceptions and the order of the flow as they are today.

The two branch lookups, findNationality and findCountry, are null-safe chains. Each one returns null when data is null, when the branch or its code is missing, and when no BranchItem in cutOffTimes has a matching owner. A caller gets the same null in every case, and nothing is recorded. The first two cases can be a matter of timing or of what the server sent, whereas the third means that the code table and the input data disagree. Someone investigating a missing branch needs to know which of these happened.

The submission has a similar gap. submit passes on whatever simpleData holds, and that can still be null for a standard or express delivery if the screen has not applied its entries. Only digital delivery is meant to submit with null, as the comment in setDeliveryOptions says. A missing cardProduct ends in a NullPointerException from the !! operator, which does not mention that the delivery options were never set. Finally, the delivery screens open only inside the requestCountries callback, so if that callback never runs, the flow stops silently.

I use java.util.logging, because it belongs to the standard library and the constructor can stay as it is. LoginPresenterFactory has a get() that returns a TorteZoController, and injecting a logger would probably force a change in how that instance is built. A file-private logger named after the class is enough here.

For the lookups I prefer one private helper to adding log calls inside both chains. The two functions differ only in which branch code they read, and each would otherwise need the same three outcomes spelled out. The helper takes a role name for the message and a lambda that reads the code. It reads data once per call, as the chains do, and touches cutOffTimes only when there is a code. The lambda returns Any?, because the helper only compares the code with owner and puts it in a message.

Suppose the client branch code is 1100 and cutOffTimes holds twelve BranchItem entries, none of them with owner 1100. Today findNationality returns null and leaves no trace. With the change it still returns null, but a warning says "No client branch: none of 12 branch entries has owner 1100". A count of 0 in that message would point to a code table without any branch entries instead. If the input data is null, the result is again null, and a fine-level message says that the input data is not loaded.

For a second example, take submit with the method EXPRESS, a card product set and simpleData null. Today this proceeds without comment. The new code logs a warning that the reissue was submitted without delivery details, then a fine-level summary with address=false and branch=false, and then continues as before. With DIGITAL and null there is no warning, since that is the normal path. With cardProduct null, a severe message precedes the same NullPointerException; I keep the exception type because this work is only about diagnostics.

The levels separate normal progress from trouble. Missing input data or a missing code may be legitimate early in the flow, so both stay at fine level, as do the selected options and the opening of a screen. The default java.util.logging configuration does not print fine messages, so they have to be enabled when someone traces the flow. The mismatch warning repeats on every lookup, which could be noisy if a screen calls it often, but it signals a real inconsistency. Apart from the delivery method, the submission summary records only whether an address and a branch are present, so no address or phone number reaches the log.

A test should attach a handler to the logger and check that each of the three null lookups yields its own message, while a successful lookup yields none. It should also pin down that a null submission warns for STANDARD and EXPRESS but not for DIGITAL, and that a missing cardProduct still throws NullPointerException. A last case should run an express submission with an address and a phone number, and assert that neither value occurs in any message.

@@ -27,6 +27,9 @@
 import sk.garvevex.mobile.shared.codetable.platform.FullCodeTableController
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 import sk.garvevex.mobile.shared.screenflow.platform.ScreenFlowController
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TorteZoController::class.java.name)
 
 @ComponentScopeAnnotation
 class TorteZoController(
@@ -80,15 +83,31 @@
      * Null when input data or the client branch code is missing, or when no BranchItem in
      * cutOffTimes has that code as owner; entries of other types are skipped.
      */
-    fun findNationality(): BranchItem? = data?.clientBranch?.code?.let { nationality ->
-        codeTableController.cutOffTimes.filterIsInstance<BranchItem>().find { it.owner == nationality }
-    }
+    fun findNationality(): BranchItem? = findBranch("client") { it.clientBranch?.code }
 
     /**
      * Same lookup as findNationality, but keyed by the express delivery branch code.
      */
-    fun findCountry(): BranchItem? = data?.expressDeliveryBranch?.code?.let { country ->
-        codeTableController.cutOffTimes.filterIsInstance<BranchItem>().find { it.owner == country }
+    fun findCountry(): BranchItem? = findBranch("express delivery") { it.expressDeliveryBranch?.code }
+
+    // Logs why a lookup gives null, because the callers cannot tell the cases apart.
+    private fun findBranch(role: String, branchCode: (DebitTorteZoInputDataResponse) -> Any?): BranchItem? {
+        val inputData = data
+        if (inputData == null) {
+            logger.fine("No $role branch: input data is not loaded")
+            return null
+        }
+        val code = branchCode(inputData)
+        if (code == null) {
+            logger.fine("No $role branch: input data has no branch code")
+            return null
+        }
+        val branches = codeTableController.cutOffTimes.filterIsInstance<BranchItem>()
+        val branch = branches.find { it.owner == code }
+        if (branch == null) {
+            logger.warning("No $role branch: none of ${branches.count()} branch entries has owner $code")
+        }
+        return branch
     }
 
     override fun firstBranch(): BranchItem? = findNationality()
@@ -116,6 +135,17 @@
     override fun submit() = submitReissue(simpleData)
 
     fun submitReissue(simpleData: ReissueConfirmSimpleData?) {
+        if (cardProduct == null) {
+            logger.severe("Reissue submitted before the delivery options were set")
+        } else if (simpleData == null && deliveryMethod != CardDeliveryMethod.DIGITAL) {
+            logger.warning("Reissue submitted without delivery details: method=$deliveryMethod")
+        }
+        // Presence only: the address and phone number themselves must not reach the log.
+        logger.fine(
+            "Submitting reissue: method=$deliveryMethod, " +
+                "address=${simpleData?.deliveryAddress != null}, " +
+                "branch=${simpleData?.deliveryBranch != null}"
+        )
         // Requires setDeliveryOptions to have run first; if cardProduct is still null, the !!
         // throws NullPointerException.
         val baseData = ReissueConfirmData(
@@ -160,17 +190,20 @@
         this.reissueForm = form
         this.deliveryMethod = method
         this.cardProduct = cardProduct
+        logger.fine("Reissue options set: reason=$reason, form=$form, method=$method")
         // Standard and express delivery open their screen only inside the country request
         // callback. Digital delivery submits with null, so no address, branch or result info is
         // added.
         when (method) {
             CardDeliveryMethod.STANDARD -> {
                 countryListController.requestCountries {
+                    logger.fine("Country request finished, opening the standard delivery screen")
                     cardStandardDeliveryScreenInvoker.openStandardScreen()
                 }
             }
             CardDeliveryMethod.EXPRESS -> {
                 countryListController.requestCountries {
+                    logger.fine("Country request finished, opening the express delivery screen")
                     cardExpressDeliveryScreenInvoker.openExpressScreen()
                 }
             }
